When a reply in the popup runs past 140 characters, the only hints are the counter turning red and the submit text turning grey. The user must count back from the end to find out how much to cut. The excess part of the text should itself stand out in red while typing, including when it is only spaces, and return to normal once the reply fits.

The text watcher reports the length of the input but not where the limit falls. onTextChanged takes s.length() and writes it before "/140", and its own comment gives the case of 141 characters: "141/140" in red and a grey submit. afterTextChanged is empty, so nothing ever touches the text itself. Someone who pastes a long paragraph learns that it is too long, yet has to guess which words are the surplus.

afterTextChanged is the natural place for the marking, because it receives an Editable, while onTextChanged only gets a CharSequence and is not meant to alter the buffer. Setting a colour span does not change any characters, so it does not call the watcher again. I prefer this to an input filter that cuts the text at 140: a filter would silently drop the end of a pasted reply, whereas the counter is clearly built to let the user go over and then trim.

A plain ForegroundColorSpan looks tempting, but a red space looks like any other space, so a reply that is too long by trailing blanks would show nothing. I therefore want red text plus a pale tint behind it, both derived from red002 so they belong to the same colour. BackgroundColorSpan would give the tint, but the platform's colour spans are parcelable and can travel through the clipboard: cutting the surplus and pasting it back earlier could leave a stray tint on text that fits. A small private CharacterStyle of our own is not parcelable, avoids that, and handles both colours in one object. It needs three imports and nothing from the layout.

With 143 characters, the counter reads "143/140" and today the text has no mark; afterwards the range 140 to 143 is marked. Trimming to 140 takes the else branch and removes the mark. Typing at the front of an overlong reply pushes different characters over the limit, and since each watcher holds a single mark, setting it again moves it instead of stacking a second one. An emoji may occupy two chars, and when it straddles the limit, at positions 139 and 140, starting the mark at 140 would split the pair and could draw it badly. In that case the mark begins at 139, so the whole symbol is shown as surplus.

The comment in onTextChanged should point to the marking, as it describes what the user sees past the limit. AddMsgAdapter builds this adapter from the activity and the message, and nothing there has to change, because the marking stays inside private code. A test should pin down that 140 characters carry no mark, that 141 carry one from 140 to 141, that deleting back to 140 clears it, and that a pair across the limit is marked from 139. Whether the tint reads well against the popup's input background still has to be checked on a device.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,14 +226,30 @@
         return convertView;
     }
 
+    /**
+     * Marks the part of a reply that is past the limit: red text on a pale red tint, so that
+     * surplus spaces show too. It is not parcelable, so it does not travel with text that is cut
+     * or copied to the clipboard.
+     */
+    private class OverflowMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            int red = activity.getResources().getColor(R.color.red002);
+            paint.setColor(red);
+            paint.bgColor = (red & 0x00FFFFFF) | 0x33000000;
+        }
+    }
+
     private TextWatcher createTextWatcher() {
         return new TextWatcher() {
+            private final OverflowMark overflowMark = new OverflowMark();
 
             @Override
             public void onTextChanged(CharSequence s, int f, int before, int count) {
                 // Runs on every edit. The counter shows the current length out of 140, submit
                 // turns blue only for 1 to 140 characters, and the counter turns red past the
-                // limit. For example, 141 characters gives "141/140" in red and a grey submit.
+                // limit. For example, 141 characters gives "141/140" in red and a grey submit. The
+                // surplus text itself is marked in afterTextChanged.
                 int number = s.length();
 
                 wordCount.setText(number + "/140");
@@ -257,6 +276,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Setting the same mark again moves it, so an input never carries more than one.
+                if (s.length() > 140) {
+                    // An emoji can take two chars. If the limit falls between them, mark both.
+                    int start = Character.isSurrogatePair(s.charAt(139), s.charAt(140)) ? 139 : 140;
+                    s.setSpan(overflowMark, start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    s.removeSpan(overflowMark);
+                }
 
             }
         };
